The span timer in the monitor base can only report a name, a start time and a duration. Its label is reset to null on every start and can never be set. Every report sends null as the extra payload, so a caller cannot attach context such as an attempt count or an endpoint. A timer that was never started still reports, with a duration measured from the epoch and a null name. Callers need to label a span, attach extra data to it, read back the measured duration and abandon a span without reporting it. Timers that are used as today must keep reporting exactly as they do now.

Today `SpanTimer` holds four fields: `startTime`, `name`, `label` and `duration`. `start(name)` stores the name, sets `label` to null and stamps `startTime`. `finishApi` and `finishSla` each fetch the current `MonitorBase` instance. If there is none they return; otherwise they compute `duration` and call `reportApiError` or `reportSLA` with the stored fields and a literal `null` as the `JSONObject extra` argument.

This leaves several gaps in the timer's own job. The abstract report methods take a `label` and an `extra` JSON object, and both implementations accept them. The timer, however, always passes null for both, because nothing can set `label` after `start` clears it, and `extra` is hard-coded. `duration` is written on every finish that reaches a monitor but is private and only read to pass it to the report, so a caller that wants to log or assert the measured time has no way to get it. And if a caller forgets `start`, or calls finish on a freshly constructed timer, `startTime` is still 0. The report then carries a duration equal to the current epoch milliseconds and a null name, which pollutes whatever backend the monitor feeds.

I want the timer to grow into a small but complete span abstraction. It should allow a label, attach arbitrary key/value extras, expose the last duration and refuse to report a span that was never started. A span should also be cancellable, so an aborted operation does not report at all. All of this stays inside the nested class. `MonitorBase`'s dispatch and abstract methods are left alone, since the report signatures already carry the data I need.

For the label, a plain `setLabel(String)` is the natural shape. `start` deliberately resets the label to null, and I keep that, so a reused timer does not leak the previous span's label. The label is therefore set after `start`, and the setter's comment says what it is for. I consider adding a second `start(name, label)`, but a setter keeps one entry point for starting and also lets the label be decided mid-span.

For extras I add a lazily created `JSONObject extra` and a `putExtra(String key, Object value)`. Lazy creation matters for compatibility. If no extra is ever put, the field stays null and the report methods receive null exactly as they do today. So existing callers, like the test that installs a reporter and drives a `SpanTimer`, see identical arguments. `JSONObject.put` can throw `JSONException`, for example for a non-finite double, so I catch it and drop that pair rather than let instrumentation break the code being timed. That needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. Whether that exception is checked or unchecked in the org.json build on the classpath, catching it compiles. A null key is simply ignored. A null value is passed through to `put`, which removes the key, a reasonable meaning for "clear this extra".

`start` also has to reset the new state. It sets `extra` to null so extras do not carry over between spans on a reused timer, sets `duration` to 0, and marks the timer started. I track that with a `started` boolean rather than testing `startTime == 0`, because the flag is clearer and also serves `cancel()`, which clears it. Both finish methods then return early when `started` is false, in the same guard that already checks for a missing monitor. The order of the two checks does not matter, since both only return.

I do not clear `started` on finish. Today a caller may call `finishApi` and then `finishSla` on the same span, or finish twice, and get two reports. Changing that to report-once would silently drop reports that current code produces. The only behaviour I take away is reporting from a timer that was never started or was cancelled, which is the garbage case. `getDuration()` returns the value of the most recent finish, or 0 after `start` and before any finish. `isStarted()` lets a caller check whether a finish will report.

A worked example shows the difference. With a monitor installed, a caller runs `start("login")` at time 1000, `setLabel("token")` and `putExtra("attempt", 2)`, then `finishApi("ok", 200)` at time 1250. Today `setLabel` and `putExtra` do not exist; the best a caller gets is `reportApiError(250, 1000, "login", null, "ok", 200, null)`. Afterwards the call is `reportApiError(250, 1000, "login", "token", "ok", 200, {"attempt":2})`, and `getDuration()` returns 250. A second example is a fresh `new SpanTimer()` followed by `finishSla("fail", 500)` at time 1700000000000. Today that reports a duration of 1700000000000 with start 0 and a null name. Afterwards nothing is reported and `getDuration()` stays 0.

Some edge cases need thought. Calling `putExtra` before `start` works, but the following `start` throws those extras away. That matches how `start` already discards the label, and I think it is the right reading of "start a new span". Calling `cancel()` and then finish reports nothing. Calling `start` again after `cancel()` reopens the timer normally. The `JSONObject` handed to the monitor is the timer's own instance, not a copy. A monitor that keeps it while the caller keeps adding extras would see later changes. Since `start` replaces the field rather than clearing the object, a previous report's object is never mutated by the next span, which is the case that matters most.

Nothing outside the nested class needs to change. `EmptyMonitor` and `SdkMonitorReporter` already implement the seven-argument report methods and will simply start receiving non-null labels and extras when callers use the new methods. The existing usages, `setInstance(reporter)`, constructing a `SpanTimer` and `setInstance(null)`, compile unchanged. The no-argument constructor stays.

A test should pin down several things. First, a started timer with no label or extras still reports null label and null extra, so existing behaviour is unchanged. Second, `setLabel` and `putExtra` values arrive at `reportApiError` and `reportSLA`. Third, `getDuration()` equals the reported duration. Fourth, finishing an unstarted or cancelled timer produces no call on the installed monitor. Fifth, a second `start` clears the label and extras of the previous span. Sixth, `putExtra` with an unrepresentable value such as `Double.NaN` does not throw.

@@ -1,5 +1,6 @@
 package device.identity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MonitorBase extends Dispatcher.Handler {
@@ -60,6 +61,8 @@
     private String name;
     private String label;
     private long duration;
+    private JSONObject extra;
+    private boolean started;
 
     public SpanTimer() {
     }
@@ -67,12 +70,51 @@
     public void start(String name) {
       this.name = name;
       this.label = null;
+      this.extra = null;
+      this.duration = 0L;
+      this.started = true;
       this.startTime = System.currentTimeMillis();
+    }
+
+    // Labels the running span, e.g. with the endpoint or sub-step being measured
+    public void setLabel(String label) {
+      this.label = label;
+    }
+
+    // Attaches a key/value pair reported with the span; pairs JSON cannot hold are dropped
+    public void putExtra(String key, Object value) {
+      if (key == null) {
+        return;
+      }
+
+      if (this.extra == null) {
+        this.extra = new JSONObject();
+      }
+
+      try {
+        this.extra.put(key, value);
+      } catch (JSONException e) {
+        // the value cannot be represented in JSON, skip it
+      }
+    }
+
+    // Abandons the running span so that a following finish reports nothing
+    public void cancel() {
+      this.started = false;
+    }
+
+    public boolean isStarted() {
+      return this.started;
+    }
+
+    // Duration measured by the most recent finish, 0 before any finish
+    public long getDuration() {
+      return this.duration;
     }
 
     public void finishApi(String status, int code) {
       MonitorBase monitor = MonitorBase.getInstance();
-      if (monitor == null) {
+      if (monitor == null || !this.started) {
         return;
       }
 
@@ -83,12 +125,12 @@
           this.label,
           status,
           code,
-          null);
+          this.extra);
     }
 
     public void finishSla(String status, int code) {
       MonitorBase monitor = MonitorBase.getInstance();
-      if (monitor == null) {
+      if (monitor == null || !this.started) {
         return;
       }
 
@@ -99,7 +141,7 @@
           this.label,
           status,
           code,
-          null);
+          this.extra);
     }
   }
 }
